Cached log and download directories never follow a change in external storage. The cache path and base-subdirectory builders read the mount state only when a path is first built. After that, the cached string is returned until the LRU cache happens to evict it, so a path built while media was mounted keeps pointing at external storage after it goes away. The reverse also holds. I want an opt-in way for these paths to follow the current mount state, a way to force a rebuild by hand, and a notification when a change is detected. The default behaviour must stay the same.

Two builders pick a location from the mount state: `buildCachePath` and `buildBaseSubdirPath`. The first chooses `externalCachePath` or `cachePath` from `storageSource.isExternalMounted()`. The second goes through `getBasePath()`, which makes the same choice between `externalStoragePath` and `internalStoragePath`. Both first look the name up in `pathCache`, and only on a miss do they make that choice, build the string, create the directory and store it. The comment in `buildCachePath` admits the consequence. The mount state is read only on a cache miss, so a cached path keeps pointing where it was first built even if the state changes later. `getCacheRoot()` and `getBasePath()` read the mount state on every call, so today the plain roots and the cached subdirectories can disagree.

Take root /storage/emulated/0 and package a.b with media mounted. `getLogsPath()` builds /storage/emulated/0/Android/data/a.b/cache/logs/ and caches it under the prefixed key. `getDownloadPath()` caches /storage/emulated/0/Android/data/a.b/files/download/ under the bare key "download". If the media is then unmounted, both calls keep returning those external strings, and code writing logs or downloads there will fail. `getCacheRoot()` meanwhile already reports `cachePath`. The only thing that would move these entries is LRU eviction after 50 entries, which is not something anyone can rely on.

I want the fix to be opt-in. Callers may depend on a log or download directory staying put for the lifetime of the process, for example while a file is half written. Silently switching under them would change results they get today. A `followMountState` flag that defaults to false keeps every existing call exactly as it is, and the configuration that builds the single instance can turn it on. The flag is private with a setter and getter, and volatile because the getter is read without a lock.

The code suggests a few other ways to get there. One is to put the mount state into the cache key, for example an "ext_" or "int_" segment. That would keep two entries per name alive and still give no hook to tell anyone the location moved. It would also change the key scheme that the comment in `buildBaseSubdirPath` explains. Another is to drop the cache for the two mount-dependent builders and always rebuild. That would call `ensureDirExists` and the source on every request, and it throws away the point of `pathCache`. I prefer to remember the mount state the cached entries were built under and clear the whole cache when the current state differs. Clearing everything is coarse, since it also drops the persistence entries, which do not depend on mount state. But `buildPersistencePath` simply rebuilds the same string from `voiceRootFormat` on its next call, at the cost of one extra log line and an existence check. That is cheaper to reason about than selective eviction.

The remembered state lives in a `Boolean cachedMountState` that is null until the first check. A new private `syncMountState()` returns at once when following is off. Otherwise it reads `isExternalMounted()`, compares with the remembered value, calls `pathCache.evictAll()` when they differ, and stores the new value. Null means there is nothing to compare against, so the first check only records the state and never counts as a change. `buildCachePath` calls it right before its lookup, and so does `buildBaseSubdirPath`. With following on, a changed state always empties the cache before the lookup, so the miss branch rebuilds from the current choice of root.

With following on, the earlier example turns out differently. After the unmount, the next `getLogsPath()` sees false against the remembered true and clears the cache. It then builds `cachePath` + "logs/" and creates that directory. The next `getDownloadPath()` finds the state already recorded as false. It does not clear again and builds `internalStoragePath` + "download/". When the media comes back, both switch back the same way. With following off, both calls return the external strings exactly as today.

Turning the flag on after paths have already been cached needs care. Entries built while following was off may predate a change that nobody tracked. So enabling clears the cache and records the current state as the baseline. Disabling only lowers the flag and leaves the cache and baseline alone. A later re-enable clears again anyway, so nothing stale survives that round trip.

Some callers will not want automatic following but still learn that the storage changed, for instance from a broadcast. For them there is a public `invalidatePaths()`. It empties the cache and resets the remembered state to null, so the next request rebuilds under whatever the state is then and re-runs the directory check. Because the state goes back to null, the next check only records it and does not fire a notification for a change the caller caused.

A rebuilt path only helps callers that ask again. A component that fetched the log directory once and holds the string will keep writing to the old place. That is why I add a small listener interface, `OnMountStateChangedListener`, with a single `onMountStateChanged(boolean mounted)` method, set through a setter. It is called only when `syncMountState` actually detects a difference. It is not called on the first record, on enabling, or on a manual invalidation. The listener runs after the cache has been cleared and the new state stored, so a listener that immediately asks for `getLogsPath()` gets the rebuilt path and does not trigger a second notification.

Threading matters because `LruCache` is thread safe but the read-compare-store around `cachedMountState` is not. The compare, the eviction and the store run inside `synchronized (this)`, and `setFollowMountState` and `invalidatePaths` are synchronized on the same monitor. The listener is taken into a local inside the lock and invoked after the lock is released, so a slow or re-entrant listener cannot hold up other path requests. A tiny window remains. The miss branch of `buildCachePath` reads the mount state again after the sync, so a flip between the two reads can cache one stale entry. The following sync catches it, because it compares against the state recorded in that same window.

The flag is checked once outside the lock as a cheap fast path and once again inside it. That way a concurrent disable does not let a half-finished sync clear the cache afterwards. `getPresentAnimPath()` stays as it is. It never uses the cache and deliberately always returns the external cache location, and following the mount state there would be a separate decision. `getCacheRoot()` and `getBasePath()` need no change, since they already read the live state.

Comments need updating where they would become false. The `pathCache` field comment says entries go away only by eviction, and now the cache may also be emptied on a state change. The comment in `buildCachePath` describes the stale-path behaviour as unconditional, and it now holds only while following is off. I leave the existing concatenation of `cachePath` and `internalStoragePath` with the name untouched. Whether those roots end in a separator depends on the source, and that question is separate from this feature.

A test should use a fake `StorageSource` whose mount flag can be flipped. With following off, a flip must leave `getLogsPath()` and `getDownloadPath()` returning the first strings, and the listener must never fire. With following on, a flip must make both return paths under the other root. The listener must fire exactly once with the new value, even when several getters are called after the flip. Enabling after a flip must rebuild without a notification. `invalidatePaths()` must force a rebuild, also without a notification.

@@ -29,6 +29,19 @@
     public static final String THUMB_DIR = "thumb";
     public static final String DOWNLOAD_DIR = "download";
 
+    /**
+     * 挂载状态变化监听
+     */
+    public interface OnMountStateChangedListener {
+        /**
+         * Called after the path cache has been cleared because the mount state changed while
+         * following is on. Paths requested from inside the callback already match the new state.
+         *
+         * @param mounted the new mount state
+         */
+        void onMountStateChanged(boolean mounted);
+    }
+
     public static String cachePath = "";
     public static String internalStoragePath;
     public static String externalStoragePath;
@@ -40,9 +53,25 @@
 
     /**
      * Holds up to 50 entries. An evicted path is rebuilt on its next request, and its directory is
-     * checked again.
+     * checked again. While followMountState is on, the whole cache is also cleared as soon as the
+     * mount state differs from the one the cached paths were built under.
      */
     public LruCache<String, String> pathCache = new LruCache<>(50);
+
+    /**
+     * 是否跟随挂载状态
+     * When true, the cache and base path builders check the mount state on every request and drop
+     * all cached paths when it has changed. Off by default, which keeps a built path for the
+     * lifetime of its cache entry.
+     */
+    private volatile boolean followMountState = false;
+
+    /**
+     * Mount state the cached paths were built under, or null when nothing has been recorded yet.
+     */
+    private Boolean cachedMountState;
+
+    private volatile OnMountStateChangedListener mountStateListener;
 
     public StoragePaths(StorageSource source) {
         this.storageSource = source;
@@ -71,11 +100,13 @@
 
     private String buildCachePath(String format) {
         String key = "reserved_dir_prefix_" + "cache_" + format;
+        syncMountState();
         String path = pathCache.get(key);
         if (path == null) {
-            // Mount state is read only on a cache miss, so a cached path keeps pointing where it
-            // was first built even if the mount state changes later. For example, logs with media
-            // mounted gives externalCachePath + logs/.
+            // Mount state is read only on a cache miss. With followMountState off, a cached path
+            // keeps pointing where it was first built even if the mount state changes later; with
+            // it on, syncMountState clears the cache first so the path is rebuilt. For example,
+            // logs with media mounted gives externalCachePath + logs/.
             path = (storageSource.isExternalMounted() ? externalCachePath : cachePath) + format + "/";
             ensureDirExists(path);
             pathCache.put(key, path);
@@ -86,6 +117,8 @@
     private String buildBaseSubdirPath(String format) {
         // This builder uses bare names as keys while the other builders prefix theirs, so the same
         // name can be cached once per builder without a collision.
+        // The base path depends on the mount state, so follow it before the lookup.
+        syncMountState();
         String path = pathCache.get(format);
         if (path == null) {
             path = getBasePath() + format + "/";
@@ -107,6 +140,34 @@
             pathCache.put(key, path);
         }
         return path;
+    }
+
+    /**
+     * Compares the current mount state with the one the cached paths were built under and clears
+     * the cache when they differ, then notifies the listener outside the lock. Does nothing while
+     * followMountState is off. The first check only records the state.
+     */
+    private void syncMountState() {
+        if (!followMountState) {
+            return;
+        }
+        OnMountStateChangedListener listener = null;
+        boolean mounted;
+        synchronized (this) {
+            if (!followMountState) {
+                return;
+            }
+            mounted = storageSource.isExternalMounted();
+            if (cachedMountState != null && cachedMountState.booleanValue() != mounted) {
+                Log.v(TAG, "mount state changed, mounted = " + mounted + ", clear pathCache");
+                pathCache.evictAll();
+                listener = mountStateListener;
+            }
+            cachedMountState = mounted;
+        }
+        if (listener != null) {
+            listener.onMountStateChanged(mounted);
+        }
     }
 
     /**
@@ -180,4 +241,38 @@
         return storageSource.isExternalMounted() ? externalStoragePath : internalStoragePath;
     }
 
+    /**
+     * 设置是否跟随挂载状态
+     * Turning following on clears the cache, because entries built while it was off may belong
+     * to an earlier mount state, and records the current state as the baseline.
+     */
+    public synchronized void setFollowMountState(boolean follow) {
+        if (follow && !followMountState) {
+            pathCache.evictAll();
+            cachedMountState = storageSource.isExternalMounted();
+        }
+        followMountState = follow;
+    }
+
+    public boolean isFollowMountState() {
+        return followMountState;
+    }
+
+    /**
+     * 设置挂载状态变化监听，传 null 取消
+     */
+    public void setOnMountStateChangedListener(OnMountStateChangedListener listener) {
+        this.mountStateListener = listener;
+    }
+
+    /**
+     * 清除路径缓存
+     * Drops every cached path so the next request rebuilds it under the current mount state and
+     * checks its directory again. The listener is not notified for this.
+     */
+    public synchronized void invalidatePaths() {
+        pathCache.evictAll();
+        cachedMountState = null;
+    }
+
 }
